The user profile carries both a main mobile number and an alternative one, but nothing on it records which of the two the user wants to be contacted on. A screen that needs a number has to decide for itself, and a choice made on one screen has nowhere to travel to the next. Let the profile remember that choice as it passes between screens, give back the right number, fall back when the chosen one is blank, and say whether a real choice exists and which number is in use. The JSON must stay as it is.

The profile holds mobileNumber, filled from the mobileNo key, and alternativeMobileNumber, filled from altMobNo. Both are plain strings with no link between them. The only flags near them, isMerchant and showMerchant, concern something else. So any code that wants to reach the user must pick a field itself, and if the user states a preference, this object has no place for it. The Parcel constructor ends with tempAccountId, so nothing of the kind survives a trip between screens either.

What is missing is one piece of state and the rule that reads it. The state is a boolean, preferAlternativeNumber, false by default. That default matters because callers across the program create an empty UserDetails with the no-argument constructor and assign it to a response's userInfo. Those objects start with the main number preferred, and no caller has to set anything new. Every existing public field keeps its name and type.

I make the field transient on purpose. Gson leaves transient fields out by default, in both directions, so neither the JSON that is read nor any JSON written from this object gains a key. Without that modifier, Gson would use the field name as a key, just as it does for isMerchant, and a server would start to see a value it never agreed to. The cost is that a profile saved as JSON and loaded again forgets the choice. I accept that, because inventing a key here is not this class's decision. If the program configures Gson to include transient fields, which is unlikely, that would have to be checked.

Parcels are different, since they are how the object moves between screens. CheckDeviceResponse reads its userInfo from a parcel, so a choice that is missing from the parcel would vanish silently on the way. The value therefore has to be written and read explicitly; transient has no effect on hand-written parcel code. I write it as a single byte, 1 or 0, in the same manner as the merchant flags, and put it after tempAccountId on both sides. The order is what counts: a byte written last and read anywhere else would shift every value after it. Appending leaves the position of all the earlier values alone.

For the rule, I considered simply returning the alternative when the flag is set and the main number otherwise. That gives null or an empty string as soon as the preferred field is empty, even when the other one holds a usable number. An alternative number is probably optional for many users, so this would be a common case. Falling back to the other field is more useful, and it works in both directions: a blank main number yields the alternative even when nobody asked for it.

Because of the fallback, the flag alone does not tell a screen which number it is showing. That is why isContactNumberAlternative exists next to getContactNumber, and why the second is built on the first. If each worked the answer out separately, they could drift apart, and a screen might label a number as the alternative while displaying the main one. With one decision in one place, the label and the number always agree.

A screen also needs to know whether offering the option makes sense. hasContactChoice is true only when both numbers have text and they differ after trimming. I do not try to normalise formats, so the same number with and without a country prefix counts as two. Guessing at numbering rules in a data class would go wrong more often than it would help. Blank means null, empty or only whitespace, and a small private helper, hasText, holds that test so that all three methods share it.

Take mobileNumber "111" and alternativeMobileNumber "222". Today the object just holds both strings, and after a parcel trip it still holds both with no hint of which to use. With the new lines and the flag left false, getContactNumber gives "111" and isContactNumberAlternative gives false. With the flag set to true, they give "222" and true, and the same holds after the object goes through a parcel, because the byte 1 reads back as true.

Now take the flag set to true with mobileNumber "111" and an alternative of "". The alternative has no text, so isContactNumberAlternative is false and getContactNumber returns "111"; hasContactChoice is false too, so a screen knows not to offer the option. When both are blank, the result is null, never an empty string, which gives callers a single value to test for. The number comes back exactly as stored: trimming is used only to judge and compare, so a caller sees the same text as in the field.

Tests should pin down the four combinations of flag and blank field, the null result when neither number has text, and hasContactChoice for equal numbers, including ones that differ only by surrounding spaces. A parcel round trip with the flag true should check tempAccountId along with the flag, since a mismatch in order would show up there. A last test should serialise a profile with the flag set through a default Gson and confirm that the output has no such key.

@@ -2,6 +2,7 @@
  * Holds a user's profile values for Gson and Android parcels, with several JSON keys renamed; for
  * example, mcc fills businessTypeCode and virtualAddress fills tempVPA. writeToParcel and the
  * Parcel constructor share one order, which includes the nested SecurityQuestion.
+ * preferAlternativeNumber is set on the device only: it travels in parcels but not in the JSON.
  */
 package com.belretec.common.data.models;
 
@@ -19,6 +20,11 @@
     @SerializedName("altMobNo")
     public String alternativeMobileNumber;
     /**
+     * Set when the user wants to be contacted on alternativeMobileNumber rather than mobileNumber.
+     * It is transient, so Gson by default neither reads nor writes it; parcels do carry it.
+     */
+    public transient boolean preferAlternativeNumber;
+    /**
      * Neither flag has a JSON key annotation, so Gson reads them from the keys isMerchant and
      * showMerchant.
      */
@@ -26,6 +32,10 @@
     public boolean showMerchant;
     @SerializedName("mcc")
     public String businessTypeCode;
+    /**
+     * The main number. Use getContactNumber to respect the user's choice between this one and
+     * alternativeMobileNumber.
+     */
     @SerializedName("mobileNo")
     public String mobileNumber;
     @SerializedName("businessAddress")
@@ -59,6 +69,40 @@
                 .getClassLoader());
         tempVPA = in.readString();
         tempAccountId = in.readInt();
+        // Read last, because writeToParcel writes it last.
+        preferAlternativeNumber = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the number to contact the user on, exactly as stored. When the preferred number is
+     * blank the other one is used, and null means that neither has any text.
+     */
+    public String getContactNumber() {
+        if (isContactNumberAlternative()) {
+            return alternativeMobileNumber;
+        }
+        return hasText(mobileNumber) ? mobileNumber : null;
+    }
+
+    /**
+     * Tells whether getContactNumber returns alternativeMobileNumber. This can differ from
+     * preferAlternativeNumber when one of the numbers is blank.
+     */
+    public boolean isContactNumberAlternative() {
+        if (!hasText(alternativeMobileNumber)) {
+            return false;
+        }
+        return preferAlternativeNumber || !hasText(mobileNumber);
+    }
+
+    /**
+     * Tells whether there are two different numbers to choose between, so that a screen can offer
+     * the choice only when it makes a difference.
+     */
+    public boolean hasContactChoice() {
+        return hasText(mobileNumber)
+                && hasText(alternativeMobileNumber)
+                && !mobileNumber.trim().equals(alternativeMobileNumber.trim());
     }
 
     @Override
@@ -79,6 +123,7 @@
         dest.writeParcelable(this.securityQuestion, flags);
         dest.writeString(this.tempVPA);
         dest.writeInt(tempAccountId);
+        dest.writeByte((byte) (this.preferAlternativeNumber ? 1 : 0));
     }
 
     public static final Creator<UserDetails> CREATOR = new Creator<UserDetails>() {
@@ -92,4 +137,11 @@
             return new UserDetails[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
